The two value types in the player event listener say the same things more than once. The ten fields that decide whether two EventTime snapshots are equal are written out in equals and again in hashCode, in different orders, so a field added to only one of them would go unnoticed. EventSet fills a temporary, untyped map and asks for the flag count repeatedly before storing the result. Please simplify both so each fact is stated in one place. Equality results, hash values, EventSet contents and the failure on a missing event time must stay exactly as they are.

EventTime is a value type: two snapshots are equal when all ten of their fields match. That rule is currently stated twice. equals spells it out as a chain of ten comparisons, six with == on the numeric fields followed by four through Util.areEqual on the object fields. hashCode spells it out again as a one-line array with the same ten fields in a different order. Nothing but a comment ties the two together.

The cause of the risk is that arrangement, not a wrong result today. I check the two lists against each other and they do cover the same ten fields. But someone adding an eleventh has to extend both, and the different ordering makes a missing entry hard to spot. If only hashCode gains it, equal objects can hash differently, which breaks hash-based collections. If only equals gains it, the contract survives but the hash ignores part of the value.

So I want one private method, components(), that returns the ten fields, with equals and hashCode both reading it. hashCode becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over the arrays of the two objects. Arrays is already in use here, so no new import is needed, and the Util import goes because the areEqual calls are its only reason to exist.

The element rules have to carry over exactly. Arrays.equals treats two null elements as equal and otherwise calls equals on the first, which is the null handling that the present comment credits to Util.areEqual. The numeric fields are all long or int, so comparing them boxed gives the same answer as ==. With a float or double there would be a difference around NaN and signed zero, but there is none among the ten.

Take two snapshots that agree on everything, with realtimeMs 1000 and mediaPeriodId null in both, except that windowIndex is 0 in one and 1 in the other. Today the chain passes realtimeMs and stops at windowIndex, giving false. With the shared list, the comparison passes realtimeMs, then the timeline, and stops at windowIndex, again giving false. Set windowIndex to 0 in both and each version walks all ten fields, accepts the two null period ids and returns true.

That example also shows what does change: the order of comparison. The present chain does all the numeric checks before any object check, while the shared list interleaves them. I could put the numbers first in the list, but the array order feeds the hash, so that would alter the hash values. I prefer to keep the order hashCode has now. The clock time stays in front, so snapshots taken at different moments are still rejected on the first element.

The other cost is allocation: an equals call that gets past the identity and type checks now builds two small arrays and boxes the numbers. hashCode already pays for one such array on every call, so this is nothing new for the class. I keep the this == obj shortcut so that comparing a snapshot with itself stays free. If equality turns out to sit on a hot path, that still has to be checked, but I expect snapshots are mostly read rather than compared.

The type check can be simpler too. The present test asks for a non-null object whose class is exactly EventTime. Because EventTime is final, no subclass can exist, so instanceof accepts precisely the same objects and rejects null by itself. For the same reason the final modifier on equals, hashCode and EventSet.contains says nothing that the final classes do not already say, so I drop it from those three methods.

One alternative is to gather the event side and the player's current side into a small nested type, since each has a timeline, a window index, a period id and a position. I decide against it. The fields are public, so they would have to remain beside the nested objects, and that stores the same facts twice, which is the opposite of the aim. Grouping them with comments inside the shared list gives readers the structure without a second copy.

EventSet has a smaller case of the same habit. Its constructor builds a local map called set from the raw SparseArray type, reads flags.bits.size() once for the capacity and again on every pass of the loop, and only at the end hands the map to the eventTimes field. I assign the field straight away with a typed map, hold the count in one local, and append into the field. The count cannot move during the loop as long as nobody alters the flags meanwhile, and nothing in the loop body does.

For flags 1 and 5 with entries for both, the present constructor ends with a map holding 1 and 5, and so does the simpler one, in the same key order because keyAt is still walked from index 0. If the entry for 5 is absent, the lookup returns null and eventTime.getClass() throws NullPointerException in either form. I leave that call alone instead of swapping in Objects.requireNonNull, because the message of the exception could differ. The partly filled field is no concern, since the constructor throws and no caller receives the object.

Callers need no adjustment. CompositeDismissCallback creates an EventSet from its flags and the event times of an EventCollector and passes it to onEvents, and both the constructor signature and the public fields it depends on stay put. The EventTime constructor is likewise left as it is. Two comments need care: the file header should mention the single field list, and a short remark above the fields should send anyone adding one to components().

A test should build two identical snapshots and then vary each of the ten fields in turn, expecting inequality every time, along with equal hashes for the identical pair and a case with null object fields. It should also compare the hash with Arrays.hashCode over the ten values in the present order, which pins the values down. For EventSet I would cover an empty flag set, a supported map with more entries than flags, and the missing entry that throws.

@@ -1,7 +1,8 @@
 /*
  * Declares player event callbacks and two value types that describe when events happen. EventTime
  * is an immutable snapshot of clock time, the event's timeline and period, and the player's
- * current timeline, period and positions. EventSet pairs the flags of events raised together with
+ * current timeline, period and positions. Its equality and its hash both rest on one list of those
+ * fields. EventSet pairs the flags of events raised together with
  * the EventTime for each. It builds its own map from a larger one. CompositeDismissCallback and
  * ListenerDispatch build these values and deliver them to implementers.
  */
@@ -12,7 +13,6 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.VideoSize;
-import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.source.MediaLoadData;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -24,6 +24,8 @@
 public interface PlayerEventListener {
 
     public static final class EventTime {
+        // Every field here is also listed in components(), which equals and hashCode share. A new
+        // field has to be added there as well.
         public final long realtimeMs;
         public final Timeline timeline;
         public final int windowIndex;
@@ -52,32 +54,41 @@
         }
 
         @Override
-        public final boolean equals(Object obj) {
+        public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            // Requires the exact EventTime class. It compares the six numeric fields before the
-            // four object fields, and Util.areEqual counts two nulls as equal.
-            if (obj == null || EventTime.class != obj.getClass()) {
-                return false;
-            }
-            EventTime eventTime = (EventTime) obj;
-            return this.realtimeMs == eventTime.realtimeMs
-                    && this.windowIndex == eventTime.windowIndex
-                    && this.eventPositionMs == eventTime.eventPositionMs
-                    && this.currentWindowIndex == eventTime.currentWindowIndex
-                    && this.currentPositionMs == eventTime.currentPositionMs
-                    && this.totalBufferedDurationMs == eventTime.totalBufferedDurationMs
-                    && Util.areEqual(this.timeline, eventTime.timeline)
-                    && Util.areEqual(this.mediaPeriodId, eventTime.mediaPeriodId)
-                    && Util.areEqual(this.currentTimeline, eventTime.currentTimeline)
-                    && Util.areEqual(this.currentMediaPeriodId, eventTime.currentMediaPeriodId);
+            // EventTime is final, so instanceof accepts only that exact class, and it rejects null.
+            // Arrays.equals counts two null elements as equal.
+            return obj instanceof EventTime
+                    && Arrays.equals(components(), ((EventTime) obj).components());
         }
 
         @Override
-        public final int hashCode() {
-            // Hashes the same ten fields as equals, so equal EventTimes hash alike.
-            return Arrays.hashCode(new Object[]{Long.valueOf(this.realtimeMs), this.timeline, Integer.valueOf(this.windowIndex), this.mediaPeriodId, Long.valueOf(this.eventPositionMs), this.currentTimeline, Integer.valueOf(this.currentWindowIndex), this.currentMediaPeriodId, Long.valueOf(this.currentPositionMs), Long.valueOf(this.totalBufferedDurationMs)});
+        public int hashCode() {
+            return Arrays.hashCode(components());
+        }
+
+        /**
+         * Lists the ten fields that make up the value of an EventTime. Both equals and hashCode
+         * read this list, so equal EventTimes hash alike. The order feeds the hash, so moving an
+         * element changes the hash values.
+         */
+        private Object[] components() {
+            return new Object[]{
+                    this.realtimeMs,
+                    // Where the event happened.
+                    this.timeline,
+                    this.windowIndex,
+                    this.mediaPeriodId,
+                    this.eventPositionMs,
+                    // Where the player was at that moment.
+                    this.currentTimeline,
+                    this.currentWindowIndex,
+                    this.currentMediaPeriodId,
+                    this.currentPositionMs,
+                    this.totalBufferedDurationMs
+            };
         }
     }
 
@@ -92,21 +103,21 @@
          */
         public EventSet(FlagSet flags, SparseArray<EventTime> supportedEvents) {
             this.flags = flags;
-            // Sized for the flag count, since the result holds exactly one entry per flag.
-            SparseArray<EventTime> set = new SparseArray(flags.bits.size());
-            for (int i = 0; i < flags.bits.size(); i++) {
+            // Sized for the flag count, since the map ends up with exactly one entry per flag.
+            int flagCount = flags.bits.size();
+            this.eventTimes = new SparseArray<>(flagCount);
+            for (int i = 0; i < flagCount; i++) {
                 int type = flags.keyAt(i);
                 EventTime eventTime = supportedEvents.get(type);
                 eventTime.getClass();
-                set.append(type, eventTime);
+                this.eventTimes.append(type, eventTime);
             }
-            this.eventTimes = set;
         }
 
         /**
          * Looks only at the flags; a type that is absent reads as false.
          */
-        public final boolean contains(int eventType) {
+        public boolean contains(int eventType) {
             return this.flags.bits.get(eventType);
         }
     }
